The tips screen tests cover only one pass over the tabs. Nothing checks that a tap starts exactly one guide, so a gate that opened the guide twice would still pass. Nothing checks that the direct and ad taps keep alternating beyond the second tap, or that reopening a tab shows the same tip again. Nothing checks that two tabs show different tips, and the back button is only tested on a guide opened through the ad. These tests should cover all of that, because the tab-to-tip mapping and the gate are the whole job of this screen.

Right now each test builds a fresh `TipsActivity` after resetting the static `clickCount` to zero. Every tab is then opened through `openTab`. That helper clicks the tab. On the ad path it asserts that nothing has started yet and idles the main looper. It then takes the next started intent, checks that it targets `GuideActivity`, and builds that guide. The two tests open the first tab through the ad and test its back button, then open the fifth tab directly and the third through the ad.

The helper only looks at the first started intent. If a tap, or the gate's posted work, started `GuideActivity` twice, `getNextStartedActivity` would return the first one and the test would pass. The second guide would stay queued and nobody would look at it. That is a real way the gate can go wrong: one start from the click handler and one from the ad callback. So after taking the started intent I want the helper to assert that the queue is empty. I also want to assert that the intent is not null, with a message. Today a tap that started nothing fails with a bare null pointer on `started.getComponent()`, which says little about what went wrong.

The second test's name promises that every second tap goes through the ad, but it only shows one direct tap and one ad tap. With the counter reset, taps on `txt5` then `txt3` go direct and then through the ad. I take that to mean the gate is probably driven by the tap count and not by which tab is tapped. A new test can tap `txt5`, `txt3`, `txt5`, `txt3` and expect direct, ad, direct, ad. Since `openTab` already asserts that nothing starts before the looper runs on the ad path, the pattern itself becomes the check. If the gate stopped alternating after the first pair, the third tap would start nothing right away or the fourth would start something before idling, and one of the helper's assertions would fail. I stay with `txt5` and `txt3` on purpose. The first test shows that `txt1`'s first tap goes through the ad even right after the reset, so `txt1` may follow a different rule. I would rather not pin down behaviour I cannot justify.

The same test can compare each reopened guide with its first opening: same title, same tip. That pins down that the tip is chosen from the tab and not from some state that changes between taps, such as the counter. Take a gate that handed out tips by tap number. Under the current lines the fourth tap is never made, so nothing notices. Under the new test the second `txt5` guide would show a different text, and the equality check would fail.

Distinctness is the other gap. The current checks use `contains("wallpaper")` and `contains("contact")` on separate guides. A single long string that mentioned both words, given to both tabs, would satisfy both. In the second test I add that the fifth and third guides have different titles and different tip texts. For example, if both tabs got one tip containing "wallpaper" and "contact", the present test passes. The new line comparing `guide_text` fails.

The back button is only tried on a guide opened through the ad. A separate small test opens `txt5` directly, checks that the title matches the tab, taps back, and expects the guide to be finishing. It also expects `tips` to not be finishing, because back should close only the guide and not the list behind it. I add the same `assertFalse(tips.isFinishing())` to the existing first test, next to its finishing check.

Some edge cases matter. The "exactly one start" check runs after the looper has idled on the ad path, so a start posted late by the gate is still caught. On the direct path no idle happens before the check. A start that the direct path posted for later would therefore not be seen. That is acceptable, because the direct path is meant to start right away, and the existing assertions already treat it that way. Each test still starts from a counter of zero, so the new four-tap test does not depend on the order tests run in.

Beyond the test bodies, I need the `assertFalse`, `assertNotEquals` and `assertNotNull` imports from JUnit's `Assert`, next to the static imports already there. The header comment has to say that `openTab` now also asserts a single start per tap, because that becomes part of what is tested, just like the ad-gate difference the comment already describes. No check is dropped or loosened. The existing `contains` checks stay, and the new assertions only narrow what passes.

What the tests pin down once this is done: one tap starts one guide; the gate alternates direct and ad over at least four taps on `txt5` and `txt3`; a tab's tip is stable across reopenings; the two tabs have distinct titles and tips; and back finishes only the guide on both paths.

@@ -2,12 +2,15 @@
  * Opens `TipsActivity` and taps its tabs; each tab starts `GuideActivity` with that tab's own
  * title and tip text. Some taps go through an ad gate, which starts nothing at once and starts the
  * guide only after the main looper runs. `openTab` asserts this difference, which makes it part of
- * what is tested. The static `clickCount` is reset in `setUp`, so each test starts counting taps
- * from zero.
+ * what is tested. It also asserts that a tap starts exactly one guide, on either path. The static
+ * `clickCount` is reset in `setUp`, so each test starts counting taps from zero.
  */
 package com.privivik.setcallertune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent started = shadowOf(tips).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
         assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts one guide; a gate that also started it directly would queue a second.
+        assertNull(shadowOf(tips).getNextStartedActivity());
         return Robolectric.buildActivity(GuideActivity.class, started).setup().get();
     }
 
@@ -64,8 +70,9 @@
         assertTrue(text(guide, R.id.guide_text).contains("Ringtone"));
 
         guide.findViewById(R.id.back).performClick();
-        // The back button finishes the guide.
+        // The back button finishes the guide, and only the guide.
         assertTrue(guide.isFinishing());
+        assertFalse(tips.isFinishing());
     }
 
     @Test
@@ -79,5 +86,34 @@
         GuideActivity third = openTab(R.id.txt3, true);
         assertEquals(text(tips, R.id.txt3), text(third, R.id.guide_title));
         assertTrue(text(third, R.id.guide_text).contains("contact"));
+
+        // Each tab has its own tip, not one text that happens to mention both words.
+        assertNotEquals(text(fifth, R.id.guide_title), text(third, R.id.guide_title));
+        assertNotEquals(text(fifth, R.id.guide_text), text(third, R.id.guide_text));
+    }
+
+    @Test
+    public void theGateKeepsAlternatingAndReopenedTabsShowTheSameTip() {
+        // Four taps after the reset: direct, ad, direct, ad.
+        GuideActivity fifth = openTab(R.id.txt5, false);
+        GuideActivity third = openTab(R.id.txt3, true);
+        GuideActivity fifthAgain = openTab(R.id.txt5, false);
+        GuideActivity thirdAgain = openTab(R.id.txt3, true);
+
+        // The tip follows the tab, not the number of taps so far.
+        assertEquals(text(fifth, R.id.guide_title), text(fifthAgain, R.id.guide_title));
+        assertEquals(text(fifth, R.id.guide_text), text(fifthAgain, R.id.guide_text));
+        assertEquals(text(third, R.id.guide_title), text(thirdAgain, R.id.guide_title));
+        assertEquals(text(third, R.id.guide_text), text(thirdAgain, R.id.guide_text));
+    }
+
+    @Test
+    public void backFromAGuideOpenedWithoutTheAdFinishesOnlyTheGuide() {
+        GuideActivity fifth = openTab(R.id.txt5, false);
+        assertEquals(text(tips, R.id.txt5), text(fifth, R.id.guide_title));
+
+        fifth.findViewById(R.id.back).performClick();
+        assertTrue(fifth.isFinishing());
+        assertFalse(tips.isFinishing());
     }
 }
